When someone picks a plant in the sheet and the update fails, the tapped plant stays highlighted although nothing was saved. The grid should go back to the highlight it had after loading, including none at all. The sheet's other states also drift from the actual pick. Tapping a second plant can hide the loading indicator while that second update is still running, and skipping does not stop a running update. A pick the server accepted leaves the sheet open and unreported when no user info is cached. Each sheet should report exactly one result, then close.

The sheet treats a tap as final before the server has agreed to it. `onItemClick` calls `selectExclusive(position)` and then `selectPlant`, which launches the update. That order is good for the user, because the tap gets instant feedback. The trouble is that nothing takes the highlight back when the update does not succeed.

With concrete values: suppose the plants load and the item matching `mbti` is at position 0. The user taps position 5, so position 5 is highlighted and the request starts. If `result.error.handleError()` returns true, the coroutine returns at once, the loading view is hidden and the sheet stays open with position 5 still marked. The user sees a plant that was never saved. Afterwards I want position 0 marked again, by the same `selectExclusive` call that marked it after loading.

The harder case is a sheet with no match. The check-in screen passes `mbti?.name()`, so the argument can be null. Then `indexOfFirst` most likely gives -1, `takeIf` drops it, and nothing is highlighted after loading. After a failed tap on position 5 the right state is an empty selection, and `selectExclusive(0)` would be as wrong as leaving 5.

I could pass -1 to `selectExclusive` and hope that it clears the selection, but these lines never do that; they filter -1 out first. A way that rests only on what the sheet already does is to attach a fresh `PlantsAdapter` and give it the same planets. That is how a sheet without a match starts out, so it ends up looking the same. The cost is that the grid probably scrolls back to the top, which is acceptable for a failed save on a short grid. Running `loadPlants` again would also reset things, but it would show the loading state and need the network just after a request has failed.

To build the adapter twice I move its construction out of `onViewCreated` into `attachAdapter`. The feature check keeps its rule: a thrown lookup counts as enabled, and only an explicit false turns the flag off. The click listener is set there too, otherwise the replacement grid would ignore taps. `loadPlants` currently captures the adapter in a local before its job starts. Since the adapter can now be replaced, the collector has to read the property when planets arrive, so that it never fills an adapter that is no longer attached.

The choice between the two ways of restoring is known at the moment the planets arrive, so I keep it as one function, `undoHighlight`, assigned in the collector. It closes over both the matched position and the planets. Storing the position and the list in separate properties would work as well, but then two values would have to be kept in step and interpreted later.

The second fault is the loading view. `selectPlant` cancels the previous `selectJob`, and every job has `hideLoadingOnError` as its completion handler. `cancel()` only requests cancellation, so the old job may complete after the new one has already shown the loading view. In that order, tapping A and then B gives visible for A, visible for B, then hidden by A's completion while B is still in flight. If I only added the highlight reset to this handler, it would get worse: A's late completion would also take the highlight away from B.

So a completion has to know whether its update is still the current one. Comparing with `selectJob` is fragile, because the coroutine may run partly or wholly before the assignment to that property happens. A plain counter avoids this. `cancelPendingPick` raises `pickNumber` before it cancels, and each pick hands its own number to `onPickCompleted`. With A as 1 and B as 2, A's completion finds 2 in `pickNumber` and returns without touching anything. B's completion matches, hides the loading view and, if B was not accepted, undoes the highlight.

I keep this work in the completion handler instead of placing the reset next to the `handleError` return. A request that throws never reaches that return, but its job still completes. The handler covers the error result, the exception and the case where the job ends with its lifecycle. In the last case the reset is wasted work on a closing sheet, but it does no harm.

Skipping has the same kind of gap. `onSkipClick` stores the flag, reports the placeholder and dismisses, but leaves a running update alone. If the response arrives before the job is torn down, `onSelected` is called a second time with a real plant after the skip has already been reported. Skipping therefore goes through `cancelPendingPick` first. This stops the client side only: a request that has already reached the server may still take effect there, just as with a second tap today.

The opposite order exists too: a pick is accepted, and another tap lands while the sheet is closing. That window is probably short, but a skip inside it would store the per-user flag for someone who has just chosen. Both endings now go through `finishWith`, which sets `finished` before it calls `onSelected` and dismisses. Skip and item taps return early once `finished` is true. A new sheet is created for every `show`, so the flag never has to be reset.

The missing user info needs a decision once failures undo the highlight. Today a null `user.userInfo().value` ends the coroutine after the server has accepted the plant: no callback, no dismissal. With the new handler that path would look like a failure and wrongly restore the old highlight. The info is only needed to replace the "Four Letter" entry in the cache. I make that step conditional and finish either way. This is a change that the caller can notice: its callback now also runs when there is no cached user info, so it should not assume that the cached entry was refreshed.

With cached info the result is the same as before. Personalities of [Enneagram, Four Letter INTP] and a pick of ENFP still give [Enneagram, Four Letter ENFP], followed by the callback and the dismissal. The request and its body are not touched, and neither is the key under which the skip is stored.

Tests should pin down the outcomes more than the counter. A failed update with a match at position 0 and a tap on 5 must end with 0 highlighted, and without a match it must end with nothing highlighted and a grid that still accepts taps. Two quick picks with the first completing late must keep the loading view visible and the second plant marked until the second update ends. A skip during an update must call `onSelected` once, with the placeholder. An accepted pick without cached user info must report the plant and dismiss. A tap after an accepted pick must neither store the skip flag nor start another request.

@@ -3,8 +3,9 @@
  * preselects the one matching the "id" argument, and lets the user pick one or skip. loadPlants
  * drives the state layout through LOADING, ERROR, EMPTY or SUCCESS. A tap marks the item and calls
  * selectPlant, which sends the choice to the server, swaps the "Four Letter" entry in the cached
- * user info, calls onSelected and dismisses. Skipping stores a per-user flag and reports a
- * placeholder Planet built from "skip".
+ * user info if there is any, calls onSelected and dismisses. A failed update puts the highlight back
+ * to what it was after loading. Skipping cancels a running update, stores a per-user flag and
+ * reports a placeholder Planet built from "skip". Only one result is reported per sheet.
  */
 package pdb.app.onboarding
 
@@ -64,6 +65,20 @@
      * Kept so a second tap cancels the update still in flight before starting another.
      */
     private var selectJob: Job? = null
+    /**
+     * Grows with every pick and with a skip, so that the completion of a replaced update can be
+     * told from the completion of the current one.
+     */
+    private var pickNumber = 0
+    /**
+     * Puts the highlight back to what it was after loading. Set by loadPlants, run when an update
+     * fails.
+     */
+    private var undoHighlight: (() -> Unit)? = null
+    /**
+     * True once a plant or the skip has been reported; taps are ignored while the sheet closes.
+     */
+    private var finished = false
 
     private var binding: SheetPickPlantsBinding? = null
 
@@ -105,15 +120,7 @@
                 marginEnd = dp(12)
             }
         }
-        // The flag is true unless the feature check returns false: a thrown lookup gives null, and
-        // null != false is true.
-        adapter = PlantsAdapter(try {
-            UserContext.current().isPlantFeatureEnabled()
-        } catch (_: Throwable) {
-            null
-        } != false)
-        binding.rvPlants.adapter = adapter
-        adapter?.setOnItemClickListener(this)
+        attachAdapter()
         // The personality string passed to show; loadPlants uses it to preselect the matching grid
         // item.
         val mbti = requireArguments().getString("id")
@@ -134,8 +141,28 @@
         }
     }
 
+    /**
+     * Gives the grid a new, empty adapter with nothing selected and keeps it in the adapter
+     * property.
+     */
+    private fun attachAdapter(): PlantsAdapter {
+        // The flag is true unless the feature check returns false: a thrown lookup gives null, and
+        // null != false is true.
+        val plantsAdapter = PlantsAdapter(try {
+            UserContext.current().isPlantFeatureEnabled()
+        } catch (_: Throwable) {
+            null
+        } != false)
+        adapter = plantsAdapter
+        binding?.rvPlants?.adapter = plantsAdapter
+        plantsAdapter.setOnItemClickListener(this)
+        return plantsAdapter
+    }
+
     private fun loadPlants(mbti: String?) {
-        val adapter = adapter ?: return
+        // Only checked here: undoHighlight may replace the adapter, so the collector reads the
+        // property again.
+        if (adapter == null) return
         plantsJob?.cancel()
         plantsJob = launchInLifecycle {
             binding?.stateLayout?.showState(LoadState.LOADING)
@@ -149,12 +176,22 @@
                 }
                 .collect { planets ->
                     if (!planets.isNullOrEmpty()) {
-                        adapter.setItems(planets)
+                        adapter?.setItems(planets)
                         // Matching ignores case, so an argument "intj" selects an item whose
                         // personality is "INTJ"; no match gives -1, which is dropped.
-                        planets.indexOfFirst { it.personality.equals(mbti, ignoreCase = true) }
+                        val matchedPosition = planets
+                            .indexOfFirst { it.personality.equals(mbti, ignoreCase = true) }
                             .takeIf { it > -1 }
-                            ?.let { adapter.selectExclusive(it) }
+                        matchedPosition?.let { adapter?.selectExclusive(it) }
+                        undoHighlight = {
+                            if (matchedPosition != null) {
+                                adapter?.selectExclusive(matchedPosition)
+                            } else {
+                                // Nothing was selected after loading, so the grid starts over with
+                                // an adapter that has no selection.
+                                attachAdapter().setItems(planets)
+                            }
+                        }
                         binding?.stateLayout?.showState(LoadState.SUCCESS)
                     } else {
                         binding?.stateLayout?.showState(LoadState.EMPTY)
@@ -164,47 +201,78 @@
     }
 
     private fun onSkipClick(view: View) {
+        if (finished) return
+        // Without this a running update could still report its plant after the skip.
+        cancelPendingPick()
         // The key joins the prefix with the current user id, so the skip is remembered per user.
         MmkvStore.INSTANCE.putBoolean(OnBoarding.skipMBTIKeyPrefix + UserContext.currentUserId(), true)
-        onSelected?.invoke(Planet("skip", "", Image("")))
+        finishWith(Planet("skip", "", Image("")))
+    }
+
+    /**
+     * Cancels the update in flight, if any, and returns the number for the next one. The number
+     * grows before the cancel, so the cancelled update no longer counts as the current one when it
+     * completes.
+     */
+    private fun cancelPendingPick(): Int {
+        pickNumber++
+        selectJob?.cancel()
+        loadingView?.isVisible = false
+        return pickNumber
+    }
+
+    /**
+     * Ends the update with the given number. A replaced update changes nothing here, because the
+     * loading view and the highlight already belong to a later pick.
+     */
+    private fun onPickCompleted(number: Int) {
+        if (number != pickNumber) return
+        loadingView?.isVisible = false
+        if (!finished) undoHighlight?.invoke()
+    }
+
+    /**
+     * Reports the result of the sheet and closes it.
+     */
+    private fun finishWith(plant: Planet) {
+        finished = true
+        onSelected?.invoke(plant)
         dismissAllowingStateLoss()
     }
 
-    private fun hideLoadingOnError(throwable: Throwable?) {
-        loadingView?.setVisibility(View.GONE)
-    }
-
     private fun selectPlant(plant: Planet) {
-        selectJob?.cancel()
+        val number = cancelPendingPick()
         selectJob = launchInLifecycle {
             loadingView?.isVisible = true
             val user = UserContext.current()
             val result = ApiClientProvider.retrofit().create(UserApi::class.java).updatePersonality(user.userId(), VoteReqBody("1", plant.id))
             // When handleError returns true the coroutine ends here, so user info is left as it
-            // was and the sheet stays open.
+            // was and the sheet stays open; onPickCompleted then undoes the highlight.
             if (result.error.handleError()) return@launchInLifecycle
-            // Without cached user info nothing is updated, onSelected is not called and the sheet
-            // is not dismissed.
-            val info = user.userInfo().value ?: return@launchInLifecycle
-            // Copies the existing personalities, drops every "Four Letter" entry and appends the
-            // new one, e.g. [Enneagram, Four Letter INTP] becomes [Enneagram, Four Letter ENFP].
-            val ps = buildList<Personality> {
-                info.personalities?.let { addAll(it) }
-                removeIf { it.system == "Four Letter" }
-                add(Personality(plant.personality, "Four Letter").also { it.id = plant.id })
+            // The server has accepted the plant, so missing user info only skips the cache update.
+            val info = user.userInfo().value
+            if (info != null) {
+                // Copies the existing personalities, drops every "Four Letter" entry and appends
+                // the new one, e.g. [Enneagram, Four Letter INTP] becomes
+                // [Enneagram, Four Letter ENFP].
+                val ps = buildList<Personality> {
+                    info.personalities?.let { addAll(it) }
+                    removeIf { it.system == "Four Letter" }
+                    add(Personality(plant.personality, "Four Letter").also { it.id = plant.id })
+                }
+                user.updateUserInfo(info.copy(personalities = ps))
             }
-            user.updateUserInfo(info.copy(personalities = ps))
-            onSelected?.invoke(plant)
-            dismissAllowingStateLoss()
-        }
-        // Runs when the job completes normally, fails or is cancelled, so the loading view is
-        // hidden in every case.
-        selectJob!!.invokeOnCompletion(::hideLoadingOnError)
+            finishWith(plant)
+        }
+        // Runs when the job completes normally, fails or is cancelled; the number tells whether
+        // this update is still the current one.
+        selectJob!!.invokeOnCompletion { onPickCompleted(number) }
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+        if (finished) return
         val ta = this.adapter ?: return
-        // Highlights the tapped item before the server request starts.
+        // Highlights the tapped item before the server request starts; a failure undoes it.
         ta.selectExclusive(position)
         selectPlant(ta.getItem(position))
     }
